The back of the permit carries validity dates for Hong Kong and for Macao, but the document class offers them only as four separate nullable fields. Anyone who wants to know whether a permit has dates for a destination must pair the right two fields by hand and decide what one missing date means. Code that picks the destination at run time has to repeat that branching.

Let callers get the validity period of a destination as one value, see whether both of its dates were found, and list the destinations that have dates. The existing fields must keep working unchanged.

The class exposes `hongKongValidFrom`, `hongKongValidUntil`, `macaoValidFrom` and `macaoValidUntil` as four unrelated `TextFieldWrapper?` properties. Each one is null when its lookup finds nothing. Nothing in the types says that the first two belong together and the last two belong together; only the names do. That leaves the pairing to every caller, and because all four properties have the same type, passing a Hong Kong start with a Macao end compiles without complaint.

The second gap is the meaning of a missing date. With four independent nulls, one caller may treat a destination as absent when either date is null, and another only when both are null. I want one rule in the class: a period exists when at least one of its dates is found. A recognised end date without a start date is still useful information, so dropping it would hide data. A caller that needs both dates can check `isComplete` on the period.

I add a nested `ValidityPeriod` that holds `validFrom` and `validUntil`, and two properties, `hongKongValidity` and `macaoValidity`, built from the existing wrappers. They sit directly after the four date properties because Kotlin runs property initialisers in declaration order, so the dates must already be assigned when the periods are built. Reusing the wrappers also means that no field is looked up a second time. The constructor of `ValidityPeriod` is private and its `of` function returns null when both dates are null, so an empty period cannot be created. The companion that holds `of` is internal, which keeps construction out of the public API.

For callers that choose the destination at run time, I add a `Destination` enum with `HONG_KONG` and `MACAO`, and a `validityFor` function that maps each constant to its property. An exhaustive `when` without an `else` makes the compiler demand a branch if a destination is ever added. Accepting a string instead would need a rule for unknown names, which the enum avoids. `datedDestinations` then filters the enum values through `validityFor`, so the list and the single lookup cannot disagree. Taiwan gets no constant, because `taiwanIDNumber` is an identifier and not a date.

Take a document with both Hong Kong dates and no Macao dates. Today a caller sees two wrappers and two nulls and has to interpret them. With the new members, `hongKongValidity` holds both wrappers and its `isComplete` is true, `macaoValidity` is null, and `datedDestinations` is a list with only `HONG_KONG`. If the same document also has `macaoValidUntil` but not `macaoValidFrom`, `macaoValidity` is a period whose `validFrom` is null and whose `isComplete` is false, and `datedDestinations` becomes `HONG_KONG` followed by `MACAO`.

`isComplete` only says that both fields were found. It does not read their text, so it does not tell whether a date is legible, well formed or still in the future. I deliberately stop there: parsing would need a decision about the date format and about doubtful recognition results, and this wrapper makes no such decision for any field today. The name therefore speaks of completeness and not of validity on a given day.

One comment has to change with this. The note above `barcodeBottom` says that every other nullable property below follows its safe-call rule. The two new periods are nullable too, but they are null only when two dates are missing, so the sentence should speak of optional fields instead. The four date properties keep their names, types and values, and so does `requiredDocumentType`. The root document type entry refers to this document by its type string, which I leave alone.

Tests should cover the four combinations for one destination: both dates, only the start, only the end, and neither. The neither case must give null and not an empty period. A further test should use different dates for the two destinations and check that `validityFor` returns the matching property for each constant, since a swapped pair is the mistake the compiler cannot catch. The order of `datedDestinations` is also worth pinning down, along with the empty list when no date is found.

@@ -17,7 +17,7 @@
 class CnEntryAndExitPermitBack(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
      * The safe call skips wrapping when no BarcodeBottom field is found, so this property stays
-     * null instead of wrapping a missing field; every other nullable property below follows the
+     * null instead of wrapping a missing field; every other optional field below follows the
      * same rule.
      */
     val barcodeBottom: FieldWrapper? = fieldByTypeName(document, FieldNames.BARCODE_BOTTOM)?.run { FieldWrapper(this) }
@@ -26,6 +26,15 @@
     val hongKongValidUntil: TextFieldWrapper? = fieldByTypeName(document, FieldNames.HONG_KONG_VALID_UNTIL)?.run { TextFieldWrapper(this) }
     val macaoValidFrom: TextFieldWrapper? = fieldByTypeName(document, FieldNames.MACAO_VALID_FROM)?.run { TextFieldWrapper(this) }
     val macaoValidUntil: TextFieldWrapper? = fieldByTypeName(document, FieldNames.MACAO_VALID_UNTIL)?.run { TextFieldWrapper(this) }
+    /**
+     * Pairs the two Hong Kong dates. It is null only when neither date is found; when just one is
+     * found, the other date of the period is null.
+     */
+    val hongKongValidity: ValidityPeriod? = ValidityPeriod.of(hongKongValidFrom, hongKongValidUntil)
+    /**
+     * Pairs the two Macao dates under the same rule as hongKongValidity.
+     */
+    val macaoValidity: ValidityPeriod? = ValidityPeriod.of(macaoValidFrom, macaoValidUntil)
     val rawMRZ: FieldWrapper? = fieldByTypeName(document, FieldNames.RAW_MRZ)?.run { FieldWrapper(this) }
     val taiwanIDNumber: TextFieldWrapper? = fieldByTypeName(document, FieldNames.TAIWAN_ID_NUMBER)?.run { TextFieldWrapper(this) }
     /**
@@ -39,6 +48,19 @@
      */
     val metadata: Metadata = childByDocumentType(document, "Metadata").run { MetadataFactory.create(this, this) }
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
+
+    /**
+     * The destinations for which at least one validity date is found, in Destination order.
+     */
+    val datedDestinations: List<Destination> get() = Destination.values().filter { validityFor(it) != null }
+
+    /**
+     * Returns hongKongValidity or macaoValidity, for callers that pick the destination at run time.
+     */
+    fun validityFor(destination: Destination): ValidityPeriod? = when (destination) {
+        Destination.HONG_KONG -> hongKongValidity
+        Destination.MACAO -> macaoValidity
+    }
 
     object FieldNames {
         const val BARCODE_BOTTOM = "BarcodeBottom"
@@ -66,6 +88,29 @@
         const val TAIWAN_ID_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TAIWAN_ID_NUMBER}"
     }
 
+    /**
+     * The destinations that have their own pair of validity dates in this document.
+     */
+    enum class Destination {
+        HONG_KONG,
+        MACAO
+    }
+
+    /**
+     * The validity dates of one destination; at least one of the two is always present.
+     */
+    class ValidityPeriod private constructor(val validFrom: TextFieldWrapper?, val validUntil: TextFieldWrapper?) {
+        /**
+         * True when both dates are found; their text is not checked.
+         */
+        val isComplete: Boolean get() = validFrom != null && validUntil != null
+
+        internal companion object {
+            fun of(validFrom: TextFieldWrapper?, validUntil: TextFieldWrapper?): ValidityPeriod? =
+                if (validFrom == null && validUntil == null) null else ValidityPeriod(validFrom, validUntil)
+        }
+    }
+
     companion object {
         const val DOCUMENT_TYPE = "CnEntryAndExitPermitBack"
         const val DOCUMENT_NORMALIZED_TYPE = "CnEntryAndExitPermitBack"
